Signed calls always run the server reply through decryption, and a caller cannot get the reply as it came back. That gets in the way when a service answers signed requests in plain form, or when someone needs to inspect the raw reply. Make this switchable per service instance, with today's behaviour as the default.

At the end of rawCallFunc the reply from callFunc(funcUrl, paramList) is checked against signatureenabled. A signed request always returns toDecrypt(ret), and an unsigned one returns ret unchanged. Signing the request and decrypting the reply are therefore bound to the same flag. A caller who needs a signed request but wants the reply untouched has no way to ask for that. This happens, for example, when an endpoint verifies sig but answers in clear text, or when the encrypted payload is being examined.

I keep the decision on the instance. The class is built once per entry point, namespace and controller, so a service either encrypts its signed replies or it does not. A per-instance setting fits that better than yet another callFunc variant. A fourth callFunc parameter would spread through both public overloads, and those overrides come from RestClient, so their signatures should stay as they are. The new flag is a private boolean that defaults to true. A setter and a getter expose it. The final branch becomes signatureenabled && decryptSignedReplies, and the header comment that says signed replies pass through toDecrypt gets a qualifier so it stays true.

Nothing else moves. The no-session short-circuit with code 800 runs before rawCallFunc, so its result never touches the new branch. The request still carries timestamp, appid and sig exactly as now, because the flag only affects what happens after the reply arrives. Unsigned calls ignore the flag completely. A test should pin three things. With the default, a signed call still returns what toDecrypt gives. After setDecryptSignedReplies(false), a signed call returns the same object that callFunc(funcUrl, paramList) produced. An unsigned call returns ret either way.

Take callFunc("list", params, true) on a fresh instance. Today it returns toDecrypt(ret), and with the new lines it still returns toDecrypt(ret), because the flag starts as true. After setDecryptSignedReplies(false), the same call returns ret directly, while the outgoing request still holds _s, the caller's parameters, timestamp, appid and sig in that order.

@@ -2,8 +2,8 @@
  * REST client that refuses to call without a session. Otherwise it builds the function URL, adds
  * the session and the caller's parameters, optionally signs the request and sends it through the
  * inherited call path. The constructor installs a CommRestCommunicator for the entry point after
- * the superclass is built. Replies to signed calls pass through toDecrypt; unsigned ones are
- * returned as they are.
+ * the superclass is built. Replies to signed calls pass through toDecrypt unless that has been
+ * switched off for the instance; unsigned ones are returned as they are.
  */
 package com.obbetia.webSDK.webservice.base;
 
@@ -23,6 +23,22 @@
 	{
 		super(entryPoint, namespace, controller);
 		communicator = new CommRestCommunicator(entryPoint);
+	}
+	
+	// whether replies to signed calls are passed through toDecrypt; on by default
+	private boolean decryptSignedReplies = true;
+	
+	/**
+	 * switch decryption of replies to signed calls on or off
+	 */
+	public void setDecryptSignedReplies( boolean decrypt )
+	{
+		decryptSignedReplies = decrypt;
+	}
+	
+	public boolean isDecryptSignedReplies()
+	{
+		return decryptSignedReplies;
 	}
 	
 	@Override
@@ -89,7 +105,7 @@
 			paramList.add(new CallParam( "sig", sig));					
 		}
 		RestCallResult ret = callFunc( funcUrl, paramList );
-		if(signatureenabled)
+		if(signatureenabled && decryptSignedReplies)
 		{
 			return toDecrypt(ret);
 		}
